Turning an article string into component models is all or nothing today: every body part that can be mapped comes back. A preview that only needs the start of an article still gets the whole of it, and pays for mapping every video, image and embed. Let callers optionally cap the number of body models, both for a whole article and for a list of parts. The perex and parts that yield no model must not count, and media past the cap should not be mapped. Zero means no body, a negative cap is rejected, and calls without a cap behave as before.

`mapNewsContent` takes a text and `hasOpener`, and neither of them says how much of the article is wanted. It tokenizes the text, takes out the perex if there is an opener, and returns the perex followed by everything `toComponentModels` produces. That function filters the parts and maps each of them with an eager `mapNotNull`, so the size of the result depends only on the article, the filter and the mappers. The match summary preview calls this with `hasOpener` set to false, so it is the natural place to want less than the full body.

A caller could shorten the returned list on its own, but that goes wrong in two ways. First, the perex is optional even when `hasOpener` is true, because an empty token list gives a null perex. A caller that wants three body models therefore cannot know in advance whether to take three items or four. Second, by then `videoMapper`, `infographicMapper` and `embeddedMapper` have already been called for parts that are thrown away, which is wasted work.

Limiting the input is no better. Cutting the text before tokenizing could split a bracket tag in half. Cutting the parsed parts before mapping would count parts that never become a model: a `LinkType.VIDEO` part with a null `videoMapper` yields null and is dropped by `mapNotNull`, so a limit of two parts could give only one model. The count has to be applied to what comes out of the mapping, which means inside `toComponentModels`.

So I add an optional nullable limit to both functions, with null as the default that means no limit. In `toComponentModels` I put `asSequence()` between the filter and `mapNotNull`, then end the chain with `take` and `toList`. The sequence maps one part at a time and `take` stops asking once it has enough non-null models, so the remaining parts never reach a mapper. For a null limit I pass `Int.MAX_VALUE` to `take`, which no article reaches and which keeps a single chain instead of two branches. The `when` over the root tag needs no change.

Take an article that tokenizes into an opener, paragraph A, a video, paragraph B and highlight C, with `hasOpener` true, a null `videoMapper` and no content filter. Today the result has four models: the perex, A, B and C. With a limit of 2 it has three: the perex, A and B. The video does not use up a slot because it gives null, and C is never mapped. Without a limit the new chain still gives the perex, A, B and C in the same order.

The perex stays outside the count because it is created separately and put in front of the list that `toComponentModels` has already limited. A limit of 0 with an opener therefore returns just the perex, or an empty list when there is none. That is a sensible request for a headline-style view, so I allow it. A negative limit can only be a mistake. `take` would refuse it anyway, but only after the text has been tokenized and with a message about an element count. I check it at the top of `mapNewsContent` with `require`, so a limit of -1 fails at once with "maxBodyModels must not be negative, but was -1". A direct call to `toComponentModels` relies on the check in `take`, which throws the same exception type.

One thing does not become lazy. `mapWith` and `filterWith` still come before the sequence, so the content filter probably transforms and checks every part even under a small limit. I leave that alone, because those are shared extensions and the cost worth avoiding is the building of the media models.

Existing calls pass two arguments to `mapNewsContent`, and the defaulted third parameter keeps them compiling with the same result. Anything that overrides or mocks these functions by their full parameter list would need a look, but the class is final, so that is probably limited to tests, which I still have to check. The comments need to state what counts towards the limit, since the exclusion of dropped parts is easy to assume wrongly.

Tests should pin down the example above with and without the limit, including the unchanged order. They should also cover a video whose mapper returns null just before the limit is reached, a limit larger than the number of parts, a limit of 0 with and without an opener, and the exception for -1. One more test should use a counting `videoMapper` and check that a video after the last wanted model is never passed to it.

@@ -4,6 +4,8 @@
  * goes through the optional content filter. When an opener is requested, the first part becomes a
  * perex model. Every remaining part is mapped by its root tag. Video, image and embedded parts
  * depend on nullable mappers, and when a mapper is null or returns null that part is dropped.
+ * A caller that only needs the start of an article, such as a preview, can limit the number of
+ * body models. The perex and the dropped parts do not count towards that limit.
  */
 package app.news.content
 
@@ -31,8 +33,20 @@
 ) {
     /**
      * The perex, when there is one, always comes before the body models.
+     *
+     * @param maxBodyModels the largest number of body models to return, or null to return all of
+     * them. The perex is not counted, so zero leaves at most the perex.
+     * @throws IllegalArgumentException when [maxBodyModels] is negative.
      */
-    fun mapNewsContent(text: String, hasOpener: Boolean): List<UIComponentModel> {
+    fun mapNewsContent(
+        text: String,
+        hasOpener: Boolean,
+        maxBodyModels: Int? = null
+    ): List<UIComponentModel> {
+        require(maxBodyModels == null || maxBodyModels >= 0) {
+            "maxBodyModels must not be negative, but was $maxBodyModels"
+        }
+
         val parsed = bbTextParser
             .tokenize(normalizeLineBreaks(text))
             .mapWith(contentFilter) { transform(it) }
@@ -42,7 +56,8 @@
         val perexModel = createPerexModel(parsed.takeIf { hasOpener }?.removeFirstOrNull())
         // With hasOpener false the list is left whole and the perex is null. An empty token list
         // also gives a null perex, because removeFirstOrNull returns null.
-        return listOfNotNull(perexModel) + toComponentModels(parsed.toList())
+        // The perex is put in front of the already limited body, so it never takes a body slot.
+        return listOfNotNull(perexModel) + toComponentModels(parsed.toList(), maxBodyModels)
     }
 
     /**
@@ -57,9 +72,20 @@
         ?.let { article -> NewsPerexComponentModel(article.pureText) }
 
 
-    fun toComponentModels(newsContent: List<ArticlePart>): List<UIComponentModel> {
+    /**
+     * Maps the parts in their order, up to [maxModels] models, or all of them when it is null.
+     * A part that the filter rejects or that gives no model does not count towards the limit.
+     *
+     * @throws IllegalArgumentException when [maxModels] is negative.
+     */
+    fun toComponentModels(
+        newsContent: List<ArticlePart>,
+        maxModels: Int? = null
+    ): List<UIComponentModel> {
         return newsContent
             .filterWith(contentFilter) { accepts(it) }
+            // Mapped lazily, so that no mapper is called for parts beyond the limit.
+            .asSequence()
             .mapNotNull {
                 // A missing root tag falls into the else branch, so untagged parts become
                 // paragraphs.
@@ -73,5 +99,8 @@
                     else -> NewsParagraphComponentModel(it)
                 }
             }
+            // Taken after mapNotNull, so that only real models are counted.
+            .take(maxModels ?: Int.MAX_VALUE)
+            .toList()
     }
 }
